The phone-register query callback treats the whole response as one unit of failure. If anything goes wrong while the register list is applied, the friend recommendations carried in the same response are thrown away. That includes a missing Etag or a store error. Each failure also triggers a blind extra attempt to end a store transaction, which may never have been opened or may already be closed. Likewise, one malformed recommendation entry discards every recommendation in the array. The two stages should fail independently, and each should close exactly the transaction it opened. A bad recommendation entry should cost only that entry.

Today onResponse does everything inside one try block. It reads the stream and parses the JSON. It then reads ReturnCode, and on "200" it reads Etag and QueryResult. It walks the loginId:registerId pairs inside a store transaction, ends the transaction, and on a zero sum reloads the contact cache and saves the Etag. Still inside the same try, it checks for PhoneRecomResult and stores each entry as a friend recommendation owned by the device id, in a second transaction. A single catch logs the exception and calls endTransaction once more, ignoring whatever that call throws. After that, the sync step runs regardless of outcome.

The first weakness is that the two stages share one try. Any exception in the register stage jumps straight to the catch, so the PhoneRecomResult block is never reached. The existing comment there says this outright: "an exception in the first stage skips it". The causes are ordinary. jobject.getString( "Etag" ) throws when the key is absent, even though the code never needs the Etag unless the store update succeeds. A store call can throw, and so can loadContacts. None of these has anything to do with the recommendation array, yet each one silently drops it.

The second weakness is the blind endTransaction in the catch. The comment justifies it as "either stage may fail after its beginTransaction". But a stage can also fail before its beginTransaction, as with the missing Etag or a non-array PhoneRecomResult. It can also fail after its own endTransaction, as when loadContacts or the preference commit throws. In those cases the catch ends a transaction that is not open. The store is probably backed by SQLite, where that is an error the code then swallows. It works by accident, and it hides the difference between "we left a transaction open" and "there was nothing to close".

The third weakness sits inside the recommendation loop. Each entry is read with getJSONObject, getString( "login" ), getString( "name" ) and getInt( "count" ). Any of these throws on a missing or mistyped field. That aborts the loop after beginTransaction, so no commit happens and every well-formed entry before and after the bad one is lost. The register stage already takes the opposite stance: it skips empty entries, entries without two colon parts and entries with an empty side, and it keeps going. The recommendation stage should behave the same way toward bad input.

My plan keeps the work in onResponse rather than moving each stage into its own method. The stage bodies then stay at their present indentation, and the structure remains recognisable. The parsed JSONObject moves out to a local declared before the first try and initialised to null. The first try now covers reading, parsing and the register stage only, and it gets its own catch. The recommendation stage becomes a separate block, guarded by jobject != null and jobject.has( "PhoneRecomResult" ), with its own try and catch inside it. The only thing that still suppresses the second stage is a response that cannot be read or parsed at all. In that case there is genuinely nothing to look at, and the sync step still runs afterwards as before.

For transaction handling I use a single boolean, inTransaction, declared next to jobject. Each stage sets it right after its beginTransaction and clears it right after its endTransaction. Each catch ends the transaction only when the flag is set, clearing the flag before the call and still ignoring that call's own exception. I considered calling endTransaction in a finally per stage instead. That does not fit the register stage. The cache reload has to happen after endTransaction and only on a zero sum, so the end call belongs on the normal path before loadContacts. A flag expresses "close it only if I opened it and have not closed it" without moving that ordering. One flag is enough because the stages run one after another, and each leaves it false on every path out.

The flag is cleared after the normal endTransaction call, not before. If endTransaction itself throws, the catch still sees the flag set and makes one more attempt, as the old unconditional retry would have. After that attempt the flag is false. Nothing downstream can end the transaction twice, and the recommendation stage starts with a clean flag.

The addCount sum is currently declared once and reset to zero before the recommendation stage. With the stages in separate blocks, the register stage declares its own addCount inside its try, and the recommendation stage declares a fresh one where the reset used to be. The commit rule stays exactly as it is: commit only when the sum is zero, then end the transaction. The comment describing the sum no longer talks about a reset, since there is nothing to reset.

For the recommendation entries, I wrap only the JSON reads for one entry in a try that catches JSONException. That covers getJSONObject and the three field reads, together with filling in the UserInfo. On that exception, the loop logs the index and message and continues. The store calls, updateFriendRecommend and insertFriendRecommend, stay outside the per-entry try. A store failure is not a data-shape problem and should still abort the stage, which the stage catch then handles with the flag. Catching JSONException rather than Exception keeps that line sharp, and it needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The UserInfo is created before the per-entry try, and a partly filled instance is simply abandoned by the continue.

Take an example response with ReturnCode "200", QueryResult "alice:r1", no Etag key, and PhoneRecomResult [{"login":"a","name":"A","count":2}]. Under the present lines, getString( "Etag" ) throws before any transaction begins. The catch logs and calls endTransaction with nothing open, and the recommendation for "a" is never stored. The sync step then runs. Under the new lines, the register catch logs, sees the flag false and makes no store call. The recommendation block runs, stores "a", and commits if its own sum is zero. The sync step runs as before.

A second example is PhoneRecomResult [{"login":"a","name":"A","count":2},{"login":"b","name":"B"}]. Today the second entry's getInt( "count" ) throws inside the open transaction. There is no commit, and the stage catch ends the transaction, so the row written for "a" is probably rolled back. With the change, the second entry is logged as skipped at index 1 and the loop finishes. The commit decision for "a" follows the same zero-sum rule as today. A mistyped count such as "x" behaves the same way, while a numeric string such as "3" is still coerced by getInt and accepted.

Some edge cases remain. A 400 or other ReturnCode with PhoneRecomResult present still reaches the recommendation stage, as the comment already promised. A missing ReturnCode used to kill both stages and now kills only the first. A PhoneRecomResult that is not an array throws while the JSONArray is built, before beginTransaction. The stage catch therefore logs without touching the store. If loadContacts or the preference commit throws, the transaction is already ended and the flag is false, so no stray endTransaction follows. The Etag is still saved only on the zero-sum path, and it still goes to the default preferences under the same key. Nothing the server or stored data rely on changes.

The comments that the new structure makes false need rewriting. These are the header's description of the stages, the note that a first-stage exception skips the second, the catch comment about retrying endTransaction for either stage, and the description of addCount being reset. The caller in LoginManager only constructs the callback with itself and hands it to the request, so its use is untouched.

A test should pin down four things. A register-stage exception with PhoneRecomResult present still leads to insertFriendRecommend or updateFriendRecommend being called. On every path, endTransaction is called exactly as often as beginTransaction, including when a stage fails before beginning and when loadContacts throws. A malformed recommendation entry is skipped while its neighbours are stored. An unparseable body runs neither stage and still triggers syncFriendRecommend when the network is available.

@@ -2,7 +2,10 @@
  * Handles the phone-register query response in up to three stages within one call. On ReturnCode
  * "200" it updates the registerId of each listed login in the store, reloads the contact cache
  * from the store and saves the returned Etag. Any PhoneRecomResult array is then stored as friend
- * recommendations owned by the device id. Finally, whatever the outcome, it calls
+ * recommendations owned by the device id. The two stages fail independently: an error while
+ * applying the register list is logged and the recommendation stage still runs, and each stage
+ * ends only the store transaction it began. Within the recommendation stage a malformed entry is
+ * skipped rather than discarding the whole array. Finally, whatever the outcome, it calls
  * LoginManager.syncFriendRecommend when the network is available, so the friend query always
  * follows this one.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterQueryCallback implements ResponseListener
@@ -43,13 +47,19 @@
     {
         if ( errorCode == 0 )
         {
+            // Kept outside the register stage so the recommendation stage can still read the
+            // response when applying the register list fails.
+            JSONObject jobject = null;
+            // True only between a stage's beginTransaction and its endTransaction, so a failing
+            // stage ends the transaction it opened and never one that is already closed.
+            boolean inTransaction = false;
             try
             {
-                // Sum of the store calls' return values; it gates the commit and the cache reload,
-                // and it is reset before the recommendation stage.
+                // Sum of the register stage's store return values; it gates the commit and the
+                // cache reload. The recommendation stage keeps its own sum.
                 int addCount = 0;
                 String response = ApiRequest.readStream( stream );
-                JSONObject jobject = new JSONObject( response );
+                jobject = new JSONObject( response );
                 String resultCode = jobject.getString( "ReturnCode" );
                 UcsLog.debug( LoginManager.TAG, "registerQueryByEtag resultCode=" + resultCode );
                 if ( "200".equals( resultCode ) )
@@ -62,6 +72,7 @@
                     if ( !TextUtils.isEmpty( queryResult ) )
                     {
                         session.dataStore.beginTransaction();
+                        inTransaction = true;
                         // QueryResult holds loginId:registerId pairs separated by semicolons. For
                         // "alice:r1;;bob:;:r2" only alice is updated. The empty entry is skipped,
                         // "bob:" splits to one element because split drops trailing empties, and
@@ -104,6 +115,7 @@
                             session.dataStore.commitTransaction();
                         }
                         session.dataStore.endTransaction();
+                        inTransaction = false;
                         // The cache reload and the Etag save happen only on a zero sum and after
                         // endTransaction, so the cache is rebuilt from what the store now holds.
                         if ( addCount == 0 )
@@ -131,12 +143,34 @@
                 {
                     UcsLog.debug( LoginManager.TAG, "Server return other code!" );
                 }
-
-                // phone app 解析
-                if ( jobject.has( "PhoneRecomResult" ) )
+            }
+            catch ( Exception e )
+            {
+                UcsLog.debugWithThrowable( LoginManager.TAG, e.getMessage(), e );
+                // Only the register stage's own open transaction is ended here; the exception
+                // from that call is ignored so the recommendation stage and the sync step below
+                // still run.
+                if ( inTransaction )
+                {
+                    inTransaction = false;
+                    try
+                    {
+                        session.dataStore.endTransaction();
+                    }
+                    catch ( Exception exp )
+                    {
+                    }
+                }
+            }
+
+            // phone app 解析
+            if ( jobject != null && jobject.has( "PhoneRecomResult" ) )
+            {
+                try
                 {
                     // This stage runs for any ReturnCode, including 400, as long as the key is
-                    // present; an exception in the first stage skips it.
+                    // present, and also when applying the register list failed; it is skipped only
+                    // when the response cannot be read or parsed.
                     JSONArray jsonArray = new JSONArray( jobject.getString( "PhoneRecomResult" ) );
                     UcsLog.debug( LoginManager.TAG, "PhoneRecomResult, " + jsonArray.length() );
                     TelephonyManager tm = (TelephonyManager)UCSApplication
@@ -145,18 +179,30 @@
                     // user's id, which keeps them apart from the rows FriendRecommendCallback
                     // stores.
                     String imsi = tm.getDeviceId();
-                    // Reset so the register stage's sum does not block this stage's commit.
-                    addCount = 0;
+                    // This stage's own sum of store return values; it gates this stage's commit.
+                    int addCount = 0;
                     List localData = session.dataStore.listFriendRecommends( imsi );
                     session.dataStore.beginTransaction();
+                    inTransaction = true;
                     for ( int i = 0; i < jsonArray.length(); i++ )
                     {
-                        JSONObject obj = jsonArray.getJSONObject( i );
                         UserInfo jcnt = new UserInfo();
-                        jcnt.setUserId( obj.getString( "login" ) );
-                        jcnt.setOwnerId( imsi );
-                        jcnt.setUserName( obj.getString( "name" ) );
-                        jcnt.setJointNumber( obj.getInt( "count" ) );
+                        // A malformed entry (not an object, or a missing or mistyped field) is
+                        // skipped so the well-formed entries around it are still stored. Store
+                        // failures are not caught here and still abort the whole stage.
+                        try
+                        {
+                            JSONObject obj = jsonArray.getJSONObject( i );
+                            jcnt.setUserId( obj.getString( "login" ) );
+                            jcnt.setOwnerId( imsi );
+                            jcnt.setUserName( obj.getString( "name" ) );
+                            jcnt.setJointNumber( obj.getInt( "count" ) );
+                        }
+                        catch ( JSONException e )
+                        {
+                            UcsLog.debug( LoginManager.TAG, "PhoneRecomResult skip entry " + i + ", " + e.getMessage() );
+                            continue;
+                        }
 
                         if ( localData.contains( jcnt ) )
                         {
@@ -173,20 +219,24 @@
                         session.dataStore.commitTransaction();
                     }
                     session.dataStore.endTransaction();
-                }
-            }
-            catch ( Exception e )
-            {
-                UcsLog.debugWithThrowable( LoginManager.TAG, e.getMessage(), e );
-                // endTransaction is retried because either stage may fail after its
-                // beginTransaction; its own exception is ignored so the sync step below still
-                // runs.
-                try
-                {
-                    session.dataStore.endTransaction();
-                }
-                catch ( Exception exp )
-                {
+                    inTransaction = false;
+                }
+                catch ( Exception e )
+                {
+                    UcsLog.debugWithThrowable( LoginManager.TAG, e.getMessage(), e );
+                    // Only this stage's own open transaction is ended; the exception from that
+                    // call is ignored so the sync step below still runs.
+                    if ( inTransaction )
+                    {
+                        inTransaction = false;
+                        try
+                        {
+                            session.dataStore.endTransaction();
+                        }
+                        catch ( Exception exp )
+                        {
+                        }
+                    }
                 }
             }
         }
